The hover and press values of the bottom-left panel's buttons only move while `updateHover` keeps being called. When the panel stops being drawn for a while, they freeze mid-animation. When it comes back they resume from those stale values. For example, clicking back can leave the back button lit and flashing the next time the panel appears, as if it had just been clicked again. After any real pause in drawing, the panel should come back in a clean state. A click that arrives first after such a pause must still show its flash.

Every value in this class changes in only two ways. The press methods snap one press value to 1. `updateHover` eases all five hover values toward 0 or 1 and all five press values toward 0, using `AnimationUtility.deltaTime()`. Nothing else touches them. So the values fade only as long as something calls `updateHover`, and any time spent without that call is invisible to the class.

The controller owns one instance as a final field and calls `updateHover(mouseX, mouseY, l)` while drawing. It fires the press methods from its click handling. If the controller outlives a single showing of the panel, every fade that is running when drawing stops is paused rather than finished. That seems likely, since it keeps the instance in a field instead of building one per frame.

The clearest case is the back button. Clicking it while hovering sets `backPress` to 1, and `backHover` is already close to 1 from the mouse resting there. If that click takes the panel away, no further `updateHover` runs. Suppose the panel is shown again three seconds later with the mouse in the middle of the screen. Today the first update starts from `backHover` about 1 and `backPress` equal to 1, eases them toward 0 at rates 11 and 8, and the renderer shows a hovered, freshly pressed back button fading out. Nobody clicked it. The same happens on a smaller scale to any button that was hovered or flashing when drawing stopped.

The class cannot be told when the panel hides. Its callers only press and update. What it can observe is time. `AnimationUtility.deltaTime()` is probably a per-frame global, so it does not reflect how long this panel went undrawn. I therefore track the moment of the last activity myself with `System.nanoTime()`. That needs no import, and comparing by subtraction stays correct if the counter wraps.

Every press method and every `updateHover` call goes through one private helper. The helper reads the clock and compares it with the recorded moment. If the gap exceeds a fixed limit, it zeroes all ten values. It then records the current moment. A fresh instance has nothing to clear, so a boolean marks whether any activity has been recorded yet. This is simpler than reserving a sentinel for the time field, because `nanoTime` may legitimately return any value, zero included.

For the limit I choose 500 milliseconds. Continuous drawing at any usable frame rate leaves far smaller gaps. At 60 frames per second the gap is around 17 milliseconds, and even 10 frames per second stays at 100. A panel that was really gone for half a second or more has nothing worth resuming. The trade-off appears only below about two frames per second. There a press followed by the next update can straddle the limit and lose its flash, which seems acceptable for a purely cosmetic effect.

The press methods must run the check too, which matters for ordering. After a pause, the first thing to reach the class may be a click, before any new drawing. If only `updateHover` checked staleness, the click would set its press value to 1. The following update would then find the old timestamp, judge everything stale and wipe that fresh flash. Because the press method runs the check itself, it clears the stale values and stamps the current moment. Only then does it set its value to 1, and the update that follows sees a short gap and leaves the flash alone.

On a stale reset I send the hover values to 0 rather than straight to their targets. Zero is what a newly constructed instance holds, so the panel reappears exactly as it does the first time. The button under the mouse then fades in at the usual rate 11 in that same call, because the reset happens before the easing in `updateHover`. Snapping to the target would make the first reappearance look unlike every other hover. Resetting every value unconditionally also keeps the helper to one simple rule, with no special cases.

I considered adding a package-private reset that the controller would call when the panel hides or the screen opens. That depends on code I am not changing, and every future caller would have to remember the call. Detecting the gap inside the class keeps the fix with the state it protects and leaves every caller untouched. The getters and the press and update signatures stay exactly as they are. The renderer keeps reading the same five hover and five press getters.

The header comment says that every `updateHover` call eases the values and that the press methods snap a value to 1. Both statements stay true, but the class now also forgets stale values. I add a sentence there and a note on `updateHover` about its first step, so neither comment leaves the new behaviour out. The geometry description and the comment about decay rates 8 and 11 remain accurate and stay as they are.

With the mouse resting on the toggle button and the panel drawn every frame, nothing changes. Each call sees a gap of a few milliseconds and skips the reset. `toggleHover` keeps climbing toward 1 exactly as today. In the back-button scenario above, the first update after three seconds now finds a gap far beyond 500 milliseconds and zeroes everything. The mouse sits outside every button rectangle, so all hovers ease from 0 toward 0 and all presses decay from 0. The panel therefore appears idle.

A test should pin down three things. Values survive between calls that are close together. A call after a long pause starts from zero. A press issued first after a long pause is still at 1 when read right away, and is still above 0 after one following update. The boundary check is a strict greater-than, so a gap of exactly 500 milliseconds still counts as continuous drawing.

@@ -3,7 +3,9 @@
  * toggle, scan, mods, config and back. Each updateHover call eases every hover value toward 1
  * while the mouse is inside its button rectangle and toward 0 otherwise, and decays every press
  * value toward 0. The press methods snap a value to 1, so a click shows as a flash that fades over
- * the following calls. Renderers read the current values through the getters.
+ * the following calls. Renderers read the current values through the getters. When neither an
+ * update nor a press has happened for longer than STALE_GAP_NANOS, the panel was not drawn in
+ * between, so the next call first clears every value instead of resuming frozen fades.
  */
 package dev.loki.lovisual.features.gui.mainmenu;
 
@@ -21,6 +23,15 @@
     private float configPress;
     private float backHover;
     private float backPress;
+
+    /**
+     * Longest gap between two updates or presses, in nanoseconds, that still counts as continuous
+     * drawing. A longer gap means the panel was not shown in between, so its values are stale.
+     */
+    private static final long STALE_GAP_NANOS = 500_000_000L;
+
+    private long lastActivityNanos;
+    private boolean active;
 
     float toggleHover() {
         return toggleHover;
@@ -63,22 +74,27 @@
     }
 
     void pressToggle() {
+        discardIfStale();
         togglePress = 1.0F;
     }
 
     void pressScan() {
+        discardIfStale();
         scanPress = 1.0F;
     }
 
     void pressMods() {
+        discardIfStale();
         modsPress = 1.0F;
     }
 
     void pressConfig() {
+        discardIfStale();
         configPress = 1.0F;
     }
 
     void pressBack() {
+        discardIfStale();
         backPress = 1.0F;
     }
 
@@ -86,9 +102,11 @@
      * Buttons form a 2×2 grid with a full-width back row below it, inset 11.4 from the panel's
      * left edge and 13.68 from its top. Each half-button is (232.56 − 11.4) / 2 = 110.58 wide and
      * 29.64 tall, and the rows start at 0, 38.76 and 77.52, so the back row ends 120.84 below the
-     * panel top.
+     * panel top. Values left over from before a pause longer than STALE_GAP_NANOS are cleared
+     * before easing, so the panel reappears as a fresh one would.
      */
     void updateHover(float mouseX, float mouseY, AddonUiMetrics.Layout layout) {
+        discardIfStale();
         float dt = AnimationUtility.deltaTime();
         float x = layout.leftX() + 11.4F;
         float y = layout.bottomY() + 13.68F;
@@ -132,4 +150,28 @@
         configPress = AddonUiMetrics.animate(configPress, 0.0F, dt, 8.0F);
         backPress = AddonUiMetrics.animate(backPress, 0.0F, dt, 8.0F);
     }
+
+    /**
+     * Clears every hover and press value when the previous update or press lies further back than
+     * STALE_GAP_NANOS, then records now as the latest activity. A fresh instance has nothing to
+     * clear, so its first call only records the time. Press methods call this before snapping
+     * their value, so a click that arrives first after a pause keeps its flash.
+     */
+    private void discardIfStale() {
+        long now = System.nanoTime();
+        if (active && now - lastActivityNanos > STALE_GAP_NANOS) {
+            toggleHover = 0.0F;
+            togglePress = 0.0F;
+            scanHover = 0.0F;
+            scanPress = 0.0F;
+            modsHover = 0.0F;
+            modsPress = 0.0F;
+            configHover = 0.0F;
+            configPress = 0.0F;
+            backHover = 0.0F;
+            backPress = 0.0F;
+        }
+        active = true;
+        lastActivityNanos = now;
+    }
 }
